The converter maps raw readings onto a straight line with no bounds at all. A reading slightly outside the calibrated span is extrapolated past the engineering range. On the 0–100 to 32–212 line, a raw 150 comes out as 302. Converting a scaled value back can also produce raw values the device was never calibrated for.

Callers need a way to optionally bound scaled values to a range, and to remove that bound again. The bound should apply when scaling and when converting back. The missing-data marker must still pass through untouched. With no bound set, results must stay exactly as they are today.

Today `scale` returns `(slope * value) + intercept` for anything other than `MISSING_DATA_POINT`, and `unscale` returns `(value - intercept) / slope`. Nothing limits either result. The four-argument constructor takes `scaledLow` and `scaledHigh`, but it only uses them to derive slope and intercept. A reading outside the raw span is therefore extrapolated freely. With the constructor arguments 0, 100, 32, 212, `scale(150)` gives 1.8 * 150 + 32 = 302. In the other direction, `unscale(250)` gives (250 − 32) / 1.8 ≈ 121.11, which is a raw value beyond the calibrated end. For a class that converts readings, and probably converts values being written back as well, an optional bound on the scaled side is the natural missing piece.

I want the bound to be opt-in and invisible when unused. The two-argument constructor and `setSlope`/`setOffset` describe an unbounded line. Existing code, including the Fahrenheit-style tests and the flat-line fallbacks, expects the exact linear results. I will not derive limits automatically from `scaledLow`/`scaledHigh` in the constructor. That would change what `new ScalingConverter(0, 100, 32, 212).scale(150)` returns for every current caller. Instead the converter gets two fields, `scaledMin` and `scaledMax`. Their field initializers are `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`, so the slope-and-intercept and four-argument constructors start unbounded without either constructor body changing. A setter installs a range, and a separate method puts both fields back to the infinities.

I am limiting the scaled side rather than the raw side. The scaled value is what downstream code reads in engineering units. It is also where the range is usually known, as alarm limits or display bounds. The clamp works on the scaled value whatever the sign of the slope, so a negative slope needs no special handling. Clamping the raw input before scaling would force callers to translate their engineering limits back through the line themselves.

For `unscale` I clamp the incoming scaled value into the same range before inverting. Then unscale only ever yields raw values whose scaled image lies inside the limits. That matters when a scaled setpoint is converted back for writing. It also keeps the two directions consistent: `unscale(scale(x))` lands on the raw value of the clamped result rather than on `x` itself. With the 32–212 limits on the example line, `unscale(250)` becomes (212 − 32) / 1.8 = 100, and `scale(150)` becomes 212. The existing comment about a zero slope stays true. Clamping happens before the division, so a slope of 0 still gives infinity or NaN.

The missing-data sentinel is the main edge case. -888.88 lies below almost any sensible lower limit. Clamping it would turn a gap into a real-looking reading at the bottom of the range. Both methods already branch on `value != MISSING_DATA_POINT`, so the clamp goes only inside the non-sentinel branch. The sentinel then returns as is, exactly as the class comment promises. I will extend the comment in `scale` and document `setScaledLimits` so both state that the sentinel is never clamped.

The clamp itself is `Math.min(Math.max(value, scaledMin), scaledMax)`, kept in a small private helper so both methods share it. With the infinite defaults it is an identity for every finite value. It also passes infinities through, since Math.max(+inf, −inf) is +inf and Math.min(+inf, +inf) is +inf. NaN also survives, because Math.max and Math.min propagate NaN. A NaN produced by a zero slope or a NaN input therefore behaves as it does today.

The setter has to reject nonsense. If min were greater than max, the nested min/max would silently return max for everything. NaN limits would make every result NaN. So the setter throws `IllegalArgumentException` when either limit is NaN or `min > max`, and reports both values in the message. Infinite values stay legal, so a caller can bound just one side by passing `Double.NEGATIVE_INFINITY` or `Double.POSITIVE_INFINITY` for the other. Equal limits are allowed and pin every scaled value to one number. That is odd but coherent. I also add getters for both limits, so code that copies or inspects a converter can read them back.

The copy constructor must carry the new fields across. Otherwise a copy of a limited converter would silently become unlimited. Its comment currently says "Both fields are primitives". With four fields that is no longer accurate, so I reword it to say all fields are primitives. The deep-copy claim still holds, since the limits are plain doubles.

Nothing a current caller does changes. Without a call to the new setter, the limits are the infinities and the clamp returns its argument unchanged. `scale(50)` on the 0–100/32–212 converter is still 122.0 and `unscale(212)` is still 100.0. The flat-line cases still return 7. No names are renamed and no signatures change.

Tests should pin down several behaviours. Scaling an over-range and an under-range value returns the limits. Unscaling a value beyond the limit returns the raw end of the span. The sentinel passes through in both directions even with limits set. Clearing the limits restores the extrapolated 302. A copied converter keeps the limits. The setter throws for an inverted range and for NaN, and accepts a one-sided range built with an infinity.

@@ -2,7 +2,8 @@
 
 /**
  * Maps a raw reading to a scaled one on the line scaled = slope * raw + intercept. Readings equal
- * to MISSING_DATA_POINT pass through unchanged in both directions.
+ * to MISSING_DATA_POINT pass through unchanged in both directions. Optional scaled limits clamp
+ * scaled values into a range; by default there are none.
  */
 public class ScalingConverter {
 
@@ -10,6 +11,8 @@
 
 	double slope;
 	double intercept;
+	double scaledMin = Double.NEGATIVE_INFINITY;
+	double scaledMax = Double.POSITIVE_INFINITY;
 
 	/**
 	 * Constructor to create Converter from slope and intercept.
@@ -55,10 +58,12 @@
 	 * @param converter
 	 */
 	public ScalingConverter(ScalingConverter converter) {
-		// Both fields are primitives, so copying them fully detaches the new converter from the
+		// All fields are primitives, so copying them fully detaches the new converter from the
 		// source.
 		this.slope = converter.slope;
 		this.intercept = converter.intercept;
+		this.scaledMin = converter.scaledMin;
+		this.scaledMax = converter.scaledMax;
 	}
 	
 	/**
@@ -68,10 +73,10 @@
 	 * @return
 	 */
 	public double scale(double value) {
-		// The exact sentinel is returned as is, so a gap stays a gap after scaling. Example: slope
-		// 2, intercept 1 maps 3 to 7, but -888.88 stays -888.88.
+		// The exact sentinel is returned as is and never clamped, so a gap stays a gap after
+		// scaling. Example: slope 2, intercept 1 maps 3 to 7, but -888.88 stays -888.88.
 		if (value != MISSING_DATA_POINT) {
-			return (slope * value) + intercept;
+			return clamp((slope * value) + intercept);
 		} else {
 			return value;
 		}
@@ -85,9 +90,9 @@
 	 */
 	public double unscale(double value) {
 		if (value != MISSING_DATA_POINT) {
-			// Inverse of scale. A slope of 0, reachable through the first constructor or setSlope,
-			// gives infinity or NaN here.
-			return (value - intercept) / slope;
+			// Inverse of scale, after clamping the input into the scaled limits. A slope of 0,
+			// reachable through the first constructor or setSlope, gives infinity or NaN here.
+			return (clamp(value) - intercept) / slope;
 		} else {
 			return value;
 		}
@@ -123,4 +128,48 @@
 	public void setOffset(double offset) {
 		this.intercept = offset;
 	}
+
+	/**
+	 * Limit scaled values to a range. scale() clamps its result into the range and unscale()
+	 * clamps its input into it first. MISSING_DATA_POINT is never clamped.
+	 * 
+	 * @param min
+	 *            lowest scaled value, or Double.NEGATIVE_INFINITY for no lower limit
+	 * @param max
+	 *            highest scaled value, or Double.POSITIVE_INFINITY for no upper limit
+	 */
+	public void setScaledLimits(double min, double max) {
+		if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+			throw new IllegalArgumentException("Invalid scaled limits: " + min + " to " + max);
+		}
+		this.scaledMin = min;
+		this.scaledMax = max;
+	}
+
+	/**
+	 * Remove any scaled limits so values are no longer clamped.
+	 */
+	public void clearScaledLimits() {
+		this.scaledMin = Double.NEGATIVE_INFINITY;
+		this.scaledMax = Double.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * @return the lowest scaled value, Double.NEGATIVE_INFINITY when unlimited
+	 */
+	public double getScaledMin() {
+		return scaledMin;
+	}
+
+	/**
+	 * @return the highest scaled value, Double.POSITIVE_INFINITY when unlimited
+	 */
+	public double getScaledMax() {
+		return scaledMax;
+	}
+
+	private double clamp(double value) {
+		// With the default infinite limits this returns value unchanged; NaN stays NaN.
+		return Math.min(Math.max(value, scaledMin), scaledMax);
+	}
 }
